In a free ride with a time limit, the remaining time on the HUD looks the same with two seconds left as with two minutes left. The digits count down to zero and nothing warns the player, who is watching the road, that the ride is about to run out. The remaining time should blink during the last ten seconds so it catches the eye, then stay steadily readable once it reaches zero. Rides with more time left, and rides without a limit, should look exactly as they do now.

At present UpdateTimeText works out TimeRemained from the limit and the race clock, clamps it at zero, formats it and hands the string to m_TimeWindow. Nothing there depends on how small the number is. After InitWindow hides it during setup, the window's visibility is decided only in SetTotalTime, which shows it for a positive limit and hides it otherwise. So once a limit is set, the display looks the same from the first second to the last, and the player has to read the digits to learn that time is short.

Two signals are within reach: changing the text or toggling the window. The text starts with the "&timeremained&" marker, which probably goes through some lookup when it is drawn, so I do not want to invent variants of it or blank it out. Show and Hide are already called on this very window, so blinking through them needs nothing new from the UI classes. A colour change would be another option, but I have no call at hand that is known to do it, so I leave that alone.

For the rhythm I could keep a separate timer fed by GetTimePassed, but that method moves its own reference time on each call, and the bonus picture countdown probably depends on it. A second caller would take time away from the first. TimeRemained is already computed on every update, and its fractional part gives a one-second cycle for free. That also keeps the blink in step with the digits and needs no start or stop handling. The cost is that if the race clock stands still during a hidden half, the time stays hidden until the clock moves again. I accept that for a cue this brief.

Which half of the second is hidden matters. If the low fractions were hidden, a whole number would fall in the hidden part, so a five-second limit with the clock still at zero would show nothing, and the final zero would need a special case. I therefore show the window when the fraction is at most 0.5 and hide it above that. Whole values, including the clamped zero, always land in the visible half, and the end of the ride settles into a steady display by itself.

Take a limit of 120 seconds. At race time 112.25 the remainder is 7.75, and at 112.75 it is 7.25. Today the window is visible at both moments. With the new rule the fraction 0.75 hides it and the fraction 0.25 shows it. At race time 100 the remainder is 20, above the ten-second threshold, so it stays visible. At race time 130 the remainder is clamped to 0, the fraction is 0, and the window is visible as it is now.

The blink needs to know whether the window is currently shown, so that Show and Hide are called only when the state flips and not on every update. I keep that in m_bTimeShown and let one small method, ShowRemainedTime, set both the flag and the window. SetTotalTime goes through the same method, so a new limit always starts visible and a cleared limit always ends hidden, even if the previous ride stopped halfway through a blink. The null check on the window moves into that method, so a layout without this element still does nothing.

If the race clock jumps back, for instance on a restart, the remainder rises above ten seconds and the next update brings the window back if it was hidden. One thing still has to be checked: if some other code hides this window on its own during the last ten seconds, the next flip to visible would show it again.

A test should pin down the visibility for remainders of 20, 10, 7.75, 7.25 and 0, expecting hidden only for 7.75. It should also set a new limit while the window is in its hidden half and expect it visible at once, and set a limit of zero and expect it hidden. Counting the Show and Hide calls across several updates within the same half second would confirm that only real changes reach the window.

@@ -4,7 +4,8 @@
  * a countdown, and UpdateBonusStaff, as the per-update entry, uses GetTimePassed to count it down
  * and hide the picture at zero. SetHUDFreeRide sets the bonus target and the time limit, and shows
  * or hides their windows. UpdateFreeRide then rewrites the counter and remaining-time texts each
- * update and hides the normal race time and progress while a time limit applies.
+ * update and hides the normal race time and progress while a time limit applies. The remaining time
+ * blinks during the last seconds of the limit.
  */
 public class HUDBonus extends HUDCompas {
 
@@ -111,6 +112,13 @@
 
     int m_nBonusReceived = 0;
 
+    // The remaining time starts to blink when less than this many seconds are left.
+    static final float TIME_WARNING_SEC = 10.f;
+    // While blinking, the time is shown when the fraction of the remaining second is at most this.
+    static final float TIME_BLINK_SHOWN = 0.5f;
+
+    boolean m_bTimeShown = false;
+
     void SetTotalBonus(int TotalBonus) {
         m_TotalBonus = TotalBonus;
 
@@ -140,15 +148,20 @@
     void SetTotalTime(float TotalTime) {
         m_TotalTime = TotalTime;
 
-        if (m_TotalTime > 0.f) {
-            if (m_TimeWindow != null) {
-                m_TimeWindow.Show();
-            }
-        } else {
-            if (m_TimeWindow != null) {
-                m_TimeWindow.Hide();
-            }
-        }
+        ShowRemainedTime(m_TotalTime > 0.f);
+    }
+
+    // Keeps m_bTimeShown in step with the window, so blinking can tell when a change is needed.
+    void ShowRemainedTime(boolean bShow) {
+        m_bTimeShown = bShow;
+
+        if (m_TimeWindow == null)
+            return;
+
+        if (bShow)
+            m_TimeWindow.Show();
+        else
+            m_TimeWindow.Hide();
     }
 
     void UpdateFreeRide() {
@@ -186,6 +199,20 @@
 
         m_TimeWindow.SetText(Str);
 
+        BlinkRemainedTime(TimeRemained);
+    }
+
+    void BlinkRemainedTime(float TimeRemained) {
+        boolean bShow = true;
+
+        // Whole values have a zero fraction and are shown, so the final zero stays steady.
+        if (TimeRemained < TIME_WARNING_SEC) {
+            float Fraction = TimeRemained - (int) TimeRemained;
+            bShow = Fraction <= TIME_BLINK_SHOWN;
+        }
+
+        if (bShow != m_bTimeShown)
+            ShowRemainedTime(bShow);
     }
 
     void UpdateTotalBonusText() {
